The sticker list can only ever show the array it was built with. A screen that switches between sets, such as picture stickers and text stickers, has to build and attach a whole new adapter each time. Keeping the same adapter and swapping its contents is not an option today either, because the slide-in effect would not replay for the new rows. Please make it possible to replace the stickers shown in place, with the entry animation starting over for the new set. Taps that arrive while the list is being rebuilt must not report a meaningless position to the listener.

Right now the adapter takes its `Bitmap[] images` once, in the constructor, and keeps it in a private field. Nothing else ever touches that field. `getItemCount` returns `images.length` and `onBindViewHolder` reads `images[position]`, so the list is fixed for the adapter's whole life. The editor activity already needs two sets, and it builds one adapter for `stickers` and another for `textStickers`. That is the only way to change what the list shows.

The adapter also holds state that a fresh set would need reset. `lastPosition` starts at -1, and `setAnimation` plays `slide_in_right` only when `position > lastPosition`, then moves `lastPosition` forward. Say a user has scrolled through rows 0 to 5 of the first set, so `lastPosition` is 5. If someone simply swapped the array and refreshed, rows 0 to 5 of the new set would bind with positions that are not greater than 5, and nothing would animate. A set of four text stickers would appear flat, while a freshly built adapter would slide all four in. So swapping only the array is not enough. Whatever replaces the set also has to put `lastPosition` back to -1.

I will add a public `setImages(Bitmap[])` next to `setClick`. It stores the new array, resets `lastPosition` to -1 and calls `notifyDataSetChanged()`. I considered finer notifications such as range removed and range inserted. The old and new sets are unrelated bitmaps of possibly different length, though, so a full refresh is the honest description of the change. It also makes every visible row rebind, which is exactly what replays the entry animation from row 0. For the four-sticker example, positions 0, 1, 2 and 3 each satisfy `position > lastPosition` in turn after the reset, so all four slide in and `lastPosition` ends at 3.

I am keeping the constructor and `setClick` exactly as they are, so existing callers that build an adapter per set keep working unchanged. Moving them over to the new method is their choice and not part of this. I am not adding a null check to `setImages`. The constructor does not check either, and `getItemCount` would fail on a null array in both cases. I will say in the method's comment that the array must not be null rather than invent an empty-set meaning for null that the constructor does not have.

The second part is the tap handler. `Holder.onClick` passes `getAdapterPosition()` straight to `onClickListener.onClickSticker`. After `notifyDataSetChanged()`, RecyclerView treats every holder's adapter position as unknown until the next layout pass, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Today that can only happen in rare timing windows. Once the set can be swapped in place, a tap right after the swap becomes a realistic case. The activities probably use the index they receive to pick a bitmap from their own array, so -1 would most likely end in an index-out-of-bounds failure. So `onClick` will read the position once and return early when it equals `RecyclerView.NO_POSITION`. It will neither call the listener nor start the bounce, because bouncing a row whose tap was ignored would mislead the user. A valid position still calls the listener first and then bounces, in the same order as today.

`RecyclerView` is already imported for the base classes, so `RecyclerView.NO_POSITION` needs no new import. The brace style inside `Holder.onClick` puts the opening brace on its own line, as `setClick` does, and I will follow that in the new method and the new guard.

Some comments become incomplete and need updating. The class header describes slide-in as relative to "the furthest one bound so far". That is now true only per set, so I will say that replacing the set starts it over and that taps during the rebuild are ignored. The comment on `lastPosition` explains the -1 start, and it should also mention that `setImages` restores it. The example in `setAnimation`, where rebinding 3 after 0 to 5 plays nothing, stays correct within one set. I will qualify it with "until the set is replaced" so it does not read as absolute.

One edge case is calling `setImages` with the very same array. That resets the animation and rebinds everything, which is harmless and matches what a caller asking for a refresh would expect. Another is calling it with an empty array. `getItemCount` then returns 0, no row binds, and `lastPosition` stays -1 until a non-empty set arrives, which is fine. A third is a tap on a row that is still showing the old set's bitmap before layout runs. That is precisely the `NO_POSITION` window, and it is now dropped instead of reporting an index into the wrong array.

A test should pin down several things. After binding positions 0 to 5 and then calling `setImages` with a four-element array, `getItemCount` returns 4 and binding position 0 starts an animation on the item view. A holder whose `getAdapterPosition()` is `NO_POSITION` must not reach `onClickSticker` when clicked. A holder with a valid position must still deliver that position to the listener. The existing behaviour within a single set, with no animation when scrolling back, should remain covered as well.

@@ -2,7 +2,9 @@
  * Shows an array of sticker bitmaps in a RecyclerView using the rv_sticker_img row layout and
  * passes the position of a tapped row to a registered OnClickListener. Each bind sets the row
  * image from the array entry at that position and slides in rows beyond the furthest one bound so
- * far. A tap calls the listener and then bounces the image itself.
+ * far. A tap calls the listener and then bounces the image itself. The array can be replaced with
+ * another set through setImages, which starts the slide-in over from the first row; a tap that
+ * lands while the list is being rebuilt after such a swap has no position yet and is ignored.
  */
 package norromex.jeans.kurti.women.girls.photo.frames.montage.adapter;
 
@@ -24,7 +26,8 @@
     private Bitmap[] images;
     LayoutInflater layoutInflater;
     /**
-     * Starts at -1 so that the first bind, at position 0, is animated.
+     * Starts at -1 so that the first bind, at position 0, is animated. setImages puts it back to
+     * -1 so that a new set animates from its first row as well.
      */
     private int lastPosition = -1;
 
@@ -45,6 +48,18 @@
         {
             this.onClickListener = onClickListener;
         }
+    }
+
+    /**
+     * Replaces the stickers shown with another set, for example when switching between picture
+     * stickers and text stickers without creating a new adapter. The entry animation starts over
+     * from the first row of the new set. The array must not be null.
+     */
+    public void setImages(Bitmap[] images)
+    {
+        this.images = images;
+        lastPosition = -1;
+        notifyDataSetChanged();
     }
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -76,7 +91,14 @@
         }
         public void onClick(View v)
         {
-            onClickListener.onClickSticker(getAdapterPosition());
+            int position = getAdapterPosition();
+            // Right after setImages a row has no position until the next layout pass; a tap then
+            // would report -1, which is no index into the new array, so it is dropped.
+            if (position == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+            onClickListener.onClickSticker(position);
             imageView.startAnimation(AnimationUtils.loadAnimation(context,R.anim.bounce));
         }
     }
@@ -85,7 +107,7 @@
     // Animates an item only when it lies beyond the furthest position shown so far
     private void setAnimation(View itemView, int position) {
         // Only forward progress animates: after positions 0 to 5 have been shown, rebinding 3
-        // while scrolling back plays nothing.
+        // while scrolling back plays nothing, until the set is replaced through setImages.
         if (position > lastPosition) {
             itemView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_in_right));
             lastPosition = position;
